Several taps update the screen in place, yet nothing is spoken to someone using a screen reader. Expanding or collapsing a test section, switching the folder course player in or out of full screen, removing a doubt attachment, opening the product details and stepping to the previous question or solution all pass in silence. After each of these taps, the result should be spoken in a short English phrase, and the full-screen button should be described by what its next tap will do. What the taps do on screen must stay the same.

The branches concerned change what is on screen without opening a new window. When a section collapses, the grid becomes GONE and the title gets ic_arrow_drop_down. When the player goes full screen, the layout height becomes MATCH_PARENT and isPlaying becomes true. When a doubt attachment is dropped, its container goes GONE and imageUri and imageData are cleared. None of this produces speech by itself, so a screen reader user taps and has to explore the screen to learn whether anything happened.

The same holds where content is swapped. The product branch replaces the fragment in R.id.frame and commits, and the two "previous" branches call showQuestion and showSolution on a fragment that is already in view. Whether those methods move accessibility focus themselves still has to be checked, but nothing in these lines speaks for them.

The handler is a good place for this, because it is where each tap's outcome is known. The comment on onClick says the clicked view is never read, and it is true that no branch here uses it. I start using that view, but only to speak. It must never decide what a branch does, and the comment has to say so once the old statement stops being true.

For the speech I use announceForAccessibility, which the platform ignores when no accessibility service is running, so other users notice nothing. A toast would also be read aloud, but it would put new text in front of everyone, and the screen already shows them the result. A live region would need each layout to cooperate, and those live outside this class.

Which view speaks matters. In the attachment branch the tapped view is the uploaded image, which probably sits inside the container that has just been hidden. I therefore speak from the root view of the tapped view's window, not from the tapped view. That root stays in place whatever the branch hides or swaps. If the tapped view is no longer attached to a window, the announcement is simply lost, which is acceptable for a hint.

For the section, I speak once after both sides of the toggle have run and read the grid's visibility at that point. With a title of "Algebra" and a tap that collapses the grid, the present lines hide the grid, turn the arrow down and say nothing. The new lines do the same and then say "Algebra, collapsed". A tap that leaves the grid VISIBLE gives "Algebra, expanded". If the title is blank, the word "Section" stands in, so the phrase never begins with a bare comma.

I considered storing the expanded state in the title's content description and decided against it. The title belongs to a view holder, and holders are reused for other rows. A description set on one section could remain when the holder is bound to another, and the screen reader would then read the wrong title. A spoken phrase leaves nothing behind on the row.

The full-screen button is different: there is one of it per player, and its icon changes meaning with every tap. It gets both things. The announcement gives the state just reached, and the content description gives what the next tap does. After a tap that sets isPlaying to true, the user hears "Full screen on" and the button is described as "Exit full screen". After the opposite tap they hear "Full screen off" and the button reads "Enter full screen".

The flag's name is awkward, because isPlaying here records full screen, not playback. I read it after the toggle has assigned it, so a single call after the if/else covers both directions. The button's description before its first tap is whatever the screen has set, since this class only runs on a click. If the screen is rebuilt on rotation, the new button starts from that initial description again, so how the activity handles orientation changes still needs a check.

In the previous-question branch, position minus one is both the list index and the position handed to showQuestion. I compute it once before the call and keep it, so the phrase cannot be wrong if showQuestion updates position. With position 3, the present lines show questions[2] with 2 and say nothing. The new lines show the same question with the same value and then say "Question 3", because people count from one while the index starts at zero.

The solution branch needs the same care. With questionIndex at 4, the decrement makes it 3 and showSolution runs. I copy the 3 before that call and afterwards say "Question 4". The announcement stays inside the try and comes after showSolution, so if showSolution throws, the exception is printed as today and no false success is spoken. Likewise, stepping back from position 0 in the question branch still asks for index -1 as it does now, and if that access throws, nothing is spoken.

For the product branch I say "Product details" after commit. The transaction is carried out slightly later, so the phrase can start just before the new fragment is drawn. That order suits a short label, and I see no reason to make the transaction synchronous for it. The transaction itself stays a plain replace.

The phrases are hard-coded English constants in the class. String resources would be better for translated builds, but they would have to be defined outside this class, and keeping every phrase in one block makes a later move simple. The constructor keeps its two parameters, which matters because Java screens create the handler directly with a target and an id.

Tests should attach the tapped view to an activity, collect announcement events and check one phrase per tap. The cases worth pinning are both directions of the section and the player, including the button's description, a blank section title, an attachment removed by tapping a view inside the hidden container, position 3 giving "Question 3", and questionIndex 4 giving "Question 4". One more case should make showSolution throw and confirm that nothing is spoken.

@@ -6,7 +6,8 @@
  * only forward the click to a view of a binding or holder, while others toggle views, validate
  * input, build a dialog, or start activities and fragment transactions. The handler keeps no state
  * of its own; each branch works on target, so whatever target holds must be set up before the
- * click.
+ * click. Branches that change the current screen in place (12, 18, 20, 26, 27 and the last one)
+ * also speak the result for screen readers, because no new window opens to do that for them.
  */
 package app.adapter
 
@@ -77,8 +78,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The branches form one if/else-if chain, so exactly one runs per click. The clicked view v is
-     * never read, so the handler behaves the same whichever view it is attached to.
+     * The branches form one if/else-if chain, so exactly one runs per click. The clicked view v
+     * only gives access to the window that speaks an announcement. It never decides what a branch
+     * does, so the handler acts the same whichever view it is attached to.
      */
     override fun onClick(v: View) {
 
@@ -232,6 +234,16 @@
                     0, 0, R.drawable.ic_arrow_drop_down, 0
                 )
             }
+
+            // Spoken only, never stored on the title: the holder is reused for other sections, and
+            // a content description set here could stay behind on the wrong one.
+            announce(
+                v,
+                sectionMessage(
+                    target.title.text,
+                    target.gridRecyclerView.visibility == View.VISIBLE
+                )
+            )
         }
 
         // -------------------- ID = 13 --------------------
@@ -322,6 +334,10 @@
             target.binding.attachmentContainer.visibility = View.GONE
             target.imageUri = null
             target.imageData = null
+
+            // The clicked view may have just been hidden together with the container; announce
+            // speaks through the window's root, so the message is not tied to it.
+            announce(v, ATTACHMENT_REMOVED)
         }
 
         // -------------------- ID = 19 --------------------
@@ -415,6 +431,9 @@
                 target.binding.playerLayout.requestLayout()
                 target.isPlaying = true
             }
+
+            // isPlaying already holds the new full-screen state here, whichever side ran.
+            announceFullScreen(v, target.fullScreenButton, target.isPlaying)
         }
 
         // -------------------- ID = 21 --------------------
@@ -532,17 +551,23 @@
             target.activity!!.supportFragmentManager.beginTransaction().apply {
                 replace(R.id.frame, productFragment)
             }.commit()
+
+            // The fragment is swapped inside the same window, so its arrival is spoken here.
+            announce(v, PRODUCT_DETAILS)
         }
 
         // -------------------- ID = 27 --------------------
         else if (id == 27) {
             // position - 1 serves as both the list index and the position passed on. Example: with
-            // position 3, questions[2] is shown with 2.
+            // position 3, questions[2] is shown with 2 and spoken as "Question 3". It is read once,
+            // so the spoken number holds even if showQuestion moves position.
             target as QuestionPagerFragment;
+            val previousIndex = target.position - 1
             target.showQuestion(
-                target.questions[target.position - 1],
-                target.position - 1
+                target.questions[previousIndex],
+                previousIndex
             )
+            announce(v, questionMessage(previousIndex))
         }
 
         // -------------------- ID = 28 --------------------
@@ -621,11 +646,70 @@
                     TestQuestionSolutionModel()
 
                 target.questionIndex--
+                val shownIndex = target.questionIndex
                 target.showSolution()
+
+                // Reached only when showSolution succeeded, so a failed click stays silent.
+                announce(v, questionMessage(shownIndex))
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Speaks message through the root of the window that holds v. The root stays in place when a
+     * branch hides v or swaps the content around it. Without a running accessibility service, or
+     * with v detached from its window, nothing happens.
+     */
+    private fun announce(v: View, message: String) {
+        v.rootView.announceForAccessibility(message)
+    }
+
+    /**
+     * Speaks the full-screen state just reached and describes button by what its next tap does,
+     * since its icon changes meaning with every tap.
+     */
+    private fun announceFullScreen(v: View, button: View, fullScreen: Boolean) {
+        if (fullScreen) {
+            button.contentDescription = EXIT_FULL_SCREEN
+            announce(v, FULL_SCREEN_ON)
+        } else {
+            button.contentDescription = ENTER_FULL_SCREEN
+            announce(v, FULL_SCREEN_OFF)
+        }
+    }
+
+    /**
+     * Example: "Algebra, expanded". A blank title is replaced by a general word, so the message
+     * never starts with a comma.
+     */
+    private fun sectionMessage(title: CharSequence, expanded: Boolean): String {
+        val name = if (title.isBlank()) UNTITLED_SECTION else title.toString().trim()
+        val state = if (expanded) SECTION_EXPANDED else SECTION_COLLAPSED
+        return "$name, $state"
+    }
+
+    /**
+     * index counts from 0, while the spoken number counts from 1.
+     */
+    private fun questionMessage(index: Int): String {
+        return "Question ${index + 1}"
+    }
+
+    /**
+     * Phrases for screen readers. None of them is drawn on the screen.
+     */
+    private companion object {
+        const val UNTITLED_SECTION = "Section"
+        const val SECTION_EXPANDED = "expanded"
+        const val SECTION_COLLAPSED = "collapsed"
+        const val ATTACHMENT_REMOVED = "Attachment removed"
+        const val FULL_SCREEN_ON = "Full screen on"
+        const val FULL_SCREEN_OFF = "Full screen off"
+        const val ENTER_FULL_SCREEN = "Enter full screen"
+        const val EXIT_FULL_SCREEN = "Exit full screen"
+        const val PRODUCT_DETAILS = "Product details"
+    }
 }
